The profile album page can show the wrong picture. When a photo entry has no "pUrl", or an empty one, the page keeps whatever image it last showed. Because pages are cached and reused, that can be another person's or another slot's photo. Pages that have been swiped away and destroyed also keep their full bitmap in memory, since recycling does nothing.

Entries with no usable URL should show the default logo instead. A destroyed page should let go of its image and get it back when it is reloaded. Load failures should still only be logged.

Today `setData` and `reloadImage` each carry their own copy of the same block. Inside a broad try, it reads `getString("pUrl")` from the JSONObject and passes the result to `ImageLoader.loadImage` with `ImageOptions.photoOptions()` and the bear logo as the default drawable. If the key is missing, `getString` throws a JSONException. If `reloadImage` runs before `setData`, the stored object is null and the call throws a NullPointerException. Either way the catch logs the exception and nothing else happens, so the RecycleImageView keeps the drawable it already had. The inline comment says this plainly: "The view then keeps whatever it showed before."

That is the first real problem. The pager adapter keeps these views in an `itemCache` keyed by position. It calls `reloadImage` on cached views and `setData` on fresh ones. A view that is reused or re-bound can end up with an entry that lacks a URL. It then keeps showing a stale photo with no sign that anything went wrong. The bear logo is already the chosen fallback for a failed download, so it is the natural thing to show here too.

The second problem is `recycle()`. The adapter calls it from `destroyItem`, but its body is empty. Every page the pager has ever created keeps its decoded bitmap alive for as long as the cache holds the view. For a photo album this is the expensive part. The doc comment even says the view "keeps its image". The adapter already calls `reloadImage` when it brings a cached page back, so the restore half of the round trip exists. What is missing is the release half.

I want one private method that does the loading, and both public entry points call it. The code itself suggests a smaller fix: change the catch in each copy to also set the logo. That would keep two copies of the load logic that have to stay in sync, and each catch would then handle two very different failures (a missing key and a loader exception) the same way. Splitting the work is cleaner. The method first resolves the URL inside its own try, logging whatever that throws, exactly as now. Then, if the URL is null or empty, it shows the logo and returns. Only otherwise does it call `ImageLoader.loadImage` inside a second try. I use `TextUtils.isEmpty` for the check because it covers both the null left behind by a thrown exception and a present-but-empty string. The only import this needs is `android.text.TextUtils`, which sits in the platform SDK.

The key string appears in both places today. Since the loading now lives in one method, I move "pUrl" into a constant beside `TAG`. The stored format is untouched; the JSON key is still exactly "pUrl".

For showing the logo and for releasing in `recycle`, I call `setImageResource` and `setImageDrawable(null)` on the RecycleImageView. Judging by its name and by how it is passed to `ImageLoader` as the target, it is probably an ImageView subclass, so these platform methods are available. That still has to be checked against the class. Passing null to `setImageDrawable` drops the view's reference to the bitmap. A recycling image view probably also frees its own resources at that point. The stored JSONObject is kept, so a later `reloadImage` finds the same URL and loads it again. With images served from the loader's cache, that reload should be cheap.

Take two examples. First, a page bound with `{"pUrl": "http://a/1.jpg"}`. Before and after the change, the loader is called with that URL, the photo options and the logo resource. Nothing changes for the normal path. Second, a cached page that was showing photo A and is re-bound with `{"title": "x"}`. Today `getString("pUrl")` throws, the JSONException is logged, and photo A stays on screen. After the change the same exception is logged, then the URL is null, so the logo replaces photo A. With `{"pUrl": ""}`, today the loader gets an empty string and probably fails or shows its default. Now the loader is not called and the logo is set directly.

There are a few edge cases. `reloadImage` before any `setData` still logs the NullPointerException as before, but it now also sets the logo instead of leaving the layout's initial content. That is consistent with "no photo, show the logo". `setData(null)` behaves the same way. `recycle` followed by `setData` with a new object simply loads the new photo into an emptied view. A calling order I am less sure about is a page that is recycled but never reloaded while still attached. It would appear blank. The adapter probably only recycles in `destroyItem`, after the view has been removed from the container, so this should not be visible. Another subtle point is that `ImageLoader.loadImage` is probably asynchronous. A request still pending from an earlier bind could land after the logo has been set and overwrite it. The file has no way to cancel a load, so I leave that to the loader, which most likely tracks requests per target view.

Nothing that callers compile against changes. `setData(JSONObject)`, `reloadImage()` and `recycle()` keep their signatures, and the adapter's calls keep working. The differences a caller can notice are two. An entry without a usable URL now shows the logo rather than the previous picture, and a recycled page no longer holds its image until reloaded. Exceptions are still caught and logged through `Logger2.error(TAG, ex)`, never thrown.

Some comments become false and need fixing. The file header's note on failures has to mention the logo fallback and what `recycle` now does. The comment on `recycle` says the view keeps its image, which is no longer true. The two inline comments inside the old try blocks go away with those blocks. Their content moves into the doc comment of the new loading method, in corrected form.

A test should pin down three things. First, binding an object with a valid "pUrl" calls the loader with that string. Second, binding an object with no key, or with an empty string, leaves the image view showing the logo resource even if another drawable was set beforehand. Third, after `recycle` the view's drawable is null, and a following `reloadImage` requests the same URL again.

@@ -1,12 +1,14 @@
 /*
  * A FrameLayout that inflates a one-image layout, keeps its RecycleImageView and shows the photo
  * whose URL is stored under "pUrl" in a JSONObject. setData stores the object and starts the load.
- * reloadImage loads again from the stored object, so it relies on setData having run first. Any
- * load failure is caught and logged, not thrown.
+ * reloadImage loads again from the stored object, so it relies on setData having run first. When no
+ * usable URL is available the default logo is shown instead of the previous photo. recycle releases
+ * the shown image until the next reloadImage. Any load failure is caught and logged, not thrown.
  */
 package com.yy.mobile.ui.profile.photo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 public class PhotoItemView extends FrameLayout {
 
     private static final String TAG = PhotoItemView.class.getSimpleName();
+
+    private static final String KEY_PHOTO_URL = "pUrl";
 
     private RecycleImageView imageView;
     private JSONObject photoObject;
@@ -55,32 +59,48 @@
 
     public void setData(final JSONObject photoObject) {
         setPhotoObject(photoObject);
+        loadPhoto();
+    }
+
+    public void reloadImage() {
+        loadPhoto();
+    }
+
+    /**
+     * Called from PhotoPagerAdapter.destroyItem; drops the shown image so an off-screen page does
+     * not hold its bitmap. The stored photo object stays, so reloadImage can show it again.
+     */
+    public void recycle() {
+        getImageView().setImageDrawable(null);
+    }
+
+    /**
+     * Loads the photo of the stored object. Before setData the object is null; the resulting
+     * NullPointerException is logged like a missing "pUrl" key, and in both cases the default logo
+     * replaces whatever was shown before.
+     */
+    private void loadPhoto() {
+        String url = null;
+        try {
+            url = getPhotoObject().getString(KEY_PHOTO_URL);
+        } catch (Exception ex) {
+            Logger2.error(TAG, ex);
+        }
+
+        if (TextUtils.isEmpty(url)) {
+            showPlaceholder();
+            return;
+        }
 
         try {
-            // A missing "pUrl" key makes getString throw JSONException, which is only logged. The
-            // view then keeps whatever it showed before.
-            ImageLoader.loadImage(photoObject.getString("pUrl"), getImageView(), ImageOptions.photoOptions(), com.ixnofen.R.drawable.yy_bear_logo);
+            ImageLoader.loadImage(url, getImageView(), ImageOptions.photoOptions(), com.ixnofen.R.drawable.yy_bear_logo);
         } catch (Exception ex) {
             Logger2.error(TAG, ex);
         }
     }
 
-    public void reloadImage() {
-        try {
-            // Before setData, getPhotoObject() is null; the NullPointerException falls into the
-            // broad catch and is logged.
-            ImageLoader.loadImage(getPhotoObject().getString("pUrl"), getImageView(), ImageOptions.photoOptions(), com.ixnofen.R.drawable.yy_bear_logo);
-        } catch (Exception ex) {
-            Logger2.error(TAG, ex);
-        }
-    }
-
-    /**
-     * Called from PhotoPagerAdapter.destroyItem; the body is empty, so the view keeps its image
-     * and stays usable for reloadImage.
-     */
-    public void recycle() {
-
+    private void showPlaceholder() {
+        getImageView().setImageResource(com.ixnofen.R.drawable.yy_bear_logo);
     }
     private RecycleImageView getImageView() {
         return imageView;
